Only the test that packs the bundled cut3D problem checks that boxes lie inside the container, do not overlap, and add up to the reported volume. The hand-built cases check only which box comes first and the returned number, so a bad layout there would still pass. Nothing confirms that a one-layer limit actually leaves the other box out, and no case gives the algorithm more boxes than can fit. Every packing in this test class should get the same layout checks, and there should be a case where the container is over-full.

Today the layout checks live only in the body of packedBoxesLieInsideApartAndMakeTheVolume. That test packs the cut3D problem and walks the packed list. For each box it checks that the start and end on every axis lie within the container's start and end. It checks every pair for separation on some axis, and it checks that the summed volume equals what packUsingLayers returned. The other test uses firstPacked, which asserts only the returned volume and hands back element 0 of getPackedObjects. So the hand-built problems, which are the ones whose geometry we actually know, never have their boxes' positions examined.

That gap matters because a layout-level bug can leave the returned volume looking right. Take the limit-1 call with the {100, 0, 0, 0, 0} weights. firstPacked asserts 9000 and that element 0 is deep. If deep were given a start of 95 on the first axis, its end would be 185 against a container end of 100, and the test would still pass. The same holds if flat were also put in the list while the returned volume stayed 9000. Under the cut3D test those mistakes would be caught. Under the hand-built one they are not.

I want one helper that every test can call after packing. It will check containment, pairwise separation and the volume sum, and return the packed list so callers can add their own assertions. Its body is the existing loop moved out of the first test, so the checks stay exactly as strict as they are. The "apart" comment about boxes that share a face goes with it, and so does the remark that unplaced objects add nothing to the volume. I considered leaving the loop in the first test and copying it. But then two copies of the overlap rule could drift apart, and the whole point is to hold every packing to one rule.

The helper also asserts that no two entries of the packed list are the same object. The apart check would already fail for a duplicated box of nonzero size, because it overlaps itself. An explicit assertNotSame names the fault directly, which is easier to read when it fires. I thought about also checking that every packed box is one of the problem's own objects. The hand-built test shows the algorithm returns the same instances, since it uses assertSame against deep and flat. For cut3D, though, it is probably not safe to assume the packed entries are never copies, so I leave that out rather than tie the test to an assumption.

firstPacked changes only in how it fetches element 0: it goes through the helper. So all three calls in the weights test now get the layout checks, and each still asserts the volume it asserted before. The cut3D test shrinks to packing, calling the helper, and keeping its assertion that more than one box was packed. No check is dropped from it.

For the limit-1 case I want to state outright what the comment already claims: the one layer holds deep alone. After the existing assertSame, I build a fresh algorithm with the same weights, reset layerChooserByObjDims, and pack with limit 1. I pass the result through the helper and assert that the packed list has exactly one entry and that it is deep. With volumes of 9000 and 100000, the helper's sum check already rules out flat being present when the returned value is 9000. The size assertion makes that intent readable without doing the arithmetic.

The new case fills a 100 cube with ten 50 cubes. Each is 125000 in volume, so together they need 1250000, more than the container's 1000000. At most eight can fit without overlap. I pack with the even {20, 20, 20, 20, 20} weights and a limit of 1000, which does not bind here, and run the helper. Then I assert at least one box was packed, at most eight were, and the volume does not exceed 1000000. The upper bounds follow from containment and disjointness, so they double as a cross-check on the helper rather than a guess about the algorithm. I deliberately do not assert that exactly eight are packed. That would pin one heuristic's result, not a property every correct packing must have.

Edge cases are few. All boxes in the new test are the same size, so which weight wins does not matter. Boxes exactly filling the container touch on shared faces, and the helper's separation rule counts that as apart, so a perfect 2 by 2 by 2 arrangement passes. The helper reads the container with getContainer(0), as the first test already does, so single-container problems are all it needs to handle.

The header comment has to name the new coverage: it should say the layout checks now apply to every packing and mention the over-full container. The firstPacked sentence should say it also checks the layout. No other file depends on these test methods, so adding a static helper and a test method changes nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Checks PackingAlgorithm's layer packing: packed boxes stay in the container without overlapping
- * and add up to the reported volume, the weights pick which object goes first, and the limit caps
- * how many layers are laid. The firstPacked helper builds a fresh algorithm for each weighting and
- * checks the volume it reports.
+ * and add up to the reported volume, the weights pick which object goes first, the limit caps
+ * how many layers are laid, and an over-full container still packs only what fits. Every packing
+ * goes through assertValidPacking, which holds the layout checks. The firstPacked helper builds a
+ * fresh algorithm for each weighting and checks the volume and layout it reports.
  */
 package com.solsavan.packing;
 
@@ -31,17 +32,11 @@
         PackingAlgorithm algorithm = new PackingAlgorithm(problem, weights);
         algorithm.layerChooserByObjDims.reset();
         assertEquals(volume, algorithm.packUsingLayers(algorithm.layerChooserByObjDims, limit));
-        return (RectObject)algorithm.getPackedObjects().get(0);
+        return (RectObject)assertValidPacking(problem, algorithm, volume).get(0);
     }
 
-    @Test
-    public void packedBoxesLieInsideApartAndMakeTheVolume() {
-        PackingDataSource.PackingProblem problem = new cut3D().getProblem();
-        PackingAlgorithm algorithm = new PackingAlgorithm(problem, new int[] {20, 20, 20, 20, 20});
-        algorithm.layerChooserByObjDims.reset();
-        long volume = algorithm.packUsingLayers(algorithm.layerChooserByObjDims, 1000);
+    static List assertValidPacking(PackingDataSource.PackingProblem problem, PackingAlgorithm algorithm, long volume) {
         List packed = algorithm.getPackedObjects();
-        assertTrue(packed.size() > 1);
         RectObject c = problem.getContainer(0);
         long sum = 0;
         for (int i = 0; i < packed.size(); i++) {
@@ -53,6 +48,8 @@
             }
             for (int j = 0; j < i; j++) {
                 RectObject b = (RectObject)packed.get(j);
+                // The same object must not be packed twice.
+                assertNotSame(a, b);
                 boolean apart = false;
                 for (int k = 0; k < 3; k++) {
                     // Two boxes are apart when, on some axis, one ends at or before the other
@@ -65,6 +62,17 @@
         // The returned volume must equal the sum over packed boxes, so unplaced objects add
         // nothing to it.
         assertEquals(sum, volume);
+        return packed;
+    }
+
+    @Test
+    public void packedBoxesLieInsideApartAndMakeTheVolume() {
+        PackingDataSource.PackingProblem problem = new cut3D().getProblem();
+        PackingAlgorithm algorithm = new PackingAlgorithm(problem, new int[] {20, 20, 20, 20, 20});
+        algorithm.layerChooserByObjDims.reset();
+        long volume = algorithm.packUsingLayers(algorithm.layerChooserByObjDims, 1000);
+        List packed = assertValidPacking(problem, algorithm, volume);
+        assertTrue(packed.size() > 1);
     }
 
     @Test
@@ -82,5 +90,30 @@
         // With limit 1 only one layer is laid, and it holds deep alone, so the volume falls to
         // 9000.
         assertSame(deep, firstPacked(problem, new int[] {100, 0, 0, 0, 0}, 1, 9000));
+        // That single layer holds nothing but deep, so flat is left out of the packed list.
+        PackingAlgorithm single = new PackingAlgorithm(problem, new int[] {100, 0, 0, 0, 0});
+        single.layerChooserByObjDims.reset();
+        long volume = single.packUsingLayers(single.layerChooserByObjDims, 1);
+        List packed = assertValidPacking(problem, single, volume);
+        assertEquals(1, packed.size());
+        assertSame(deep, packed.get(0));
+    }
+
+    @Test
+    public void overfullContainerPacksOnlyWhatFits() {
+        PackingDataSource.PackingProblem problem = new PackingDataSource.PackingProblem(3);
+        problem.addContainer(box(100, 100, 100));
+        // Ten 50 cubes need 1250000 in all, but at most eight fit in the 100 cube, so some must
+        // be left out.
+        for (int i = 0; i < 10; i++) {
+            problem.getObjects().add(box(50, 50, 50));
+        }
+        PackingAlgorithm algorithm = new PackingAlgorithm(problem, new int[] {20, 20, 20, 20, 20});
+        algorithm.layerChooserByObjDims.reset();
+        long volume = algorithm.packUsingLayers(algorithm.layerChooserByObjDims, 1000);
+        List packed = assertValidPacking(problem, algorithm, volume);
+        assertTrue(packed.size() >= 1);
+        assertTrue(packed.size() <= 8);
+        assertTrue(volume <= 1000000L);
     }
 }
